When the pet list cannot be loaded, the profile row's spinner is left with nothing useful in it. It has no entries, or it still shows the list from whatever row this holder showed before. The user gets no hint that loading failed and has no way to try again short of leaving the screen. A failed load should be visible in the row itself, with a single clear entry saying the pets are unavailable. Touching the spinner should start the load again. On success the row should behave exactly as it does after a normal load, including restoring the saved pet.

Today onBind calls showPetsList, and showPetsList asks PetsRepository for the pets. All the real setup happens in onDataLoaded. That callback collects the type names, puts "Select Pet" in front of them, builds the adapter through initAdapter, attaches the selection listener and then calls setUsersPet to restore the saved choice. onDataNotAvailable only holds the comment "do nothing". When the repository reports a failure, the spinner gets no adapter and no listener for this bind, and nothing tells the user that anything went wrong.

It is worse than an empty spinner. The holder is probably recycled by the list it lives in, and onBind sets mPetsModels to a fresh empty list before loading. If this holder showed another row earlier, the old adapter and the old OnItemSelectedListener stay on spPets. The user then sees the previous row's pet types, and choosing one at position p makes the listener call mPetsModels.get(p - 1) on an empty list. So on the failure path the spinner has to get a new adapter, and the old listener has to come off.

I want the failure to become its own visible state. A new boolean field, loadFailed, records that the last load for this bind failed. onBind clears it next to the other per-bind assignments, and it is cleared before the mModel null check, so a recycled holder never carries a stale failure into a new bind. onDataNotAvailable calls a new showLoadFailed. That method sets the flag and sets complete to false, so the add button stays inert while no list exists. It detaches the selection listener with setOnItemSelectedListener(null) and installs an adapter with the single entry "Pets unavailable. Tap to retry".

Detaching the listener has to happen before the new adapter goes in. Swapping adapters can make the spinner report a selection at position 0. If the old listener were still attached, that callback would run the header branch, set complete to false and call mModel.setComplete(false). That would wipe the saved "complete" state of the row's pet, and a successful retry could then no longer restore it in setUsersPet. With the listener gone, the placeholder entry can never be mistaken for the "Select Pet" header, which the listener treats as position 0.

Building the placeholder adapter needs the same SpinnerAdapter construction that initAdapter uses: the item_spinner layout, tv_item, and the darkorange colour. Rather than copy those three lines, I pull them into a small createAdapter(List<String>) helper.

The retry itself belongs in the existing touch listener, which already decides what ACTION_DOWN does. Today it returns true only for ACTION_DOWN on a non-editable row, which keeps that row's dropdown shut. The new lambda returns false for any other action, as before. On ACTION_DOWN with loadFailed set, it calls retryLoadPets and consumes the event, so the one-entry dropdown never opens. Otherwise it returns !mModel.isEditable(), which is the old result. Without a failure the row behaves byte for byte as it does now, and I update the comment above the listener to describe both cases.

retryLoadPets clears loadFailed before it calls showPetsList. This matters if the repository answers asynchronously: a second tap while the load is in flight finds the flag cleared and does not start a second load. If the load fails again, onDataNotAvailable sets the flag once more and the next tap retries. I also show a short "Loading pets..." Toast. The row otherwise looks identical until the callback arrives, and the file already uses Toast for its duplicate-pet message, so this keeps the same feedback style.

I let non-editable rows retry too, on purpose. Reloading does not let the user change anything. It only fetches the list so that setUsersPet can show the row's saved pet. Once the load succeeds, loadFailed is false, and the same touch listener goes back to consuming ACTION_DOWN for that row. A non-editable row that failed to load would otherwise be stuck showing nothing for good.

An example with a saved, complete pet whose repository call fails shows the difference. Today the spinner keeps whatever adapter it had, possibly the previous row's list, and tapping opens that stale list. A choice there can throw, because mPetsModels is empty. With the new lines the spinner shows only "Pets unavailable. Tap to retry", loadFailed is true and complete is false. A tap clears the flag, shows the Toast and loads again. If that load returns two pets, the spinner gets "Select Pet" plus the two types. setUsersPet arms firstBind and selects the saved pet at i + 1, just as on a first successful load.

A second example is an incomplete row, where nothing was chosen yet, and the load succeeds at once. onBind clears loadFailed, onDataLoaded runs unchanged, and setUsersPet calls setSelection(0). The touch listener never sees loadFailed set, so it returns ACTION_DOWN && !isEditable() exactly as before. The new state is entered only through onDataNotAvailable.

The class comment at the top describes what the load callback does, so it gains one sentence about the retry entry; otherwise it would no longer describe the row fully. A test should pin down several things. A repository that reports no data leaves a single-entry adapter with no selection listener, and the row's PetEntity keeps its complete flag. ACTION_DOWN in that state is consumed and triggers exactly one new loadPets call, even when it arrives twice before an answer. After a successful retry the saved pet is selected at its index plus one. Without any failure, the touch handling of editable and non-editable rows stays as it is today.

@@ -2,7 +2,8 @@
  * Binds one row of the profile's pet list: a spinner of pet types from PetsRepository, plus add
  * and delete buttons. onBind returns early for a null model. Otherwise it sets the buttons'
  * visibility, starts the load and wires the buttons, while the load callback builds the adapter
- * and restores the saved pet. Selections swap the row's PetEntity and report it through
+ * and restores the saved pet. If the load fails, the spinner shows one retry entry and a touch
+ * on it loads again. Selections swap the row's PetEntity and report it through
  * dataChanged, rejecting pets already in the shared SelectedPetsStorage. The complete flag gates
  * the add button, and firstBind swallows one selection callback after a programmatic change.
  */
@@ -67,6 +68,12 @@
      */
     private boolean firstBind = false;
 
+    /**
+     * Set when the pets could not be loaded for this bind. The spinner then holds a single retry
+     * entry, and touching it starts the load again.
+     */
+    private boolean loadFailed = false;
+
     private SelectedPetsStorage mSelectedPetsStorage = SelectedPetsStorage.getInstance();
 
     public PetItemVH(View itemView, OnRecyclerItemClick<BaseModel> click) {
@@ -81,6 +88,8 @@
         mModel = (PetEntity) model.getModel();
 
         mBaseModel = model;
+
+        loadFailed = false;
 
         // With no entity, no buttons, touch handling or adapter are set up for this bind.
         if (mModel == null) {
@@ -132,9 +141,19 @@
             // silently fail...
         }
 
-        // A non-editable row consumes ACTION_DOWN, so its dropdown never opens.
-        spPets.setOnTouchListener((view, motionEvent) ->
-                motionEvent.getAction() == MotionEvent.ACTION_DOWN && !mModel.isEditable());
+        // A row whose pets failed to load retries the load on ACTION_DOWN instead of opening its
+        // one-entry dropdown. Otherwise a non-editable row consumes ACTION_DOWN, so its dropdown
+        // never opens.
+        spPets.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (loadFailed) {
+                retryLoadPets();
+                return true;
+            }
+            return !mModel.isEditable();
+        });
     }
 
     private void dataChanged() {
@@ -146,12 +165,34 @@
         ivDeleteItem.setVisibility(!visible ? View.VISIBLE : View.GONE);
     }
 
+    private SpinnerAdapter createAdapter(List<String> entries) {
+        return new SpinnerAdapter(itemView.getContext(),
+                R.layout.item_spinner, R.id.tv_item,
+                ContextCompat.getColor(itemView.getContext(), R.color.darkorange), entries);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        complete = false;
+
+        // Detached before the adapter is swapped, so the retry entry at position 0 cannot run the
+        // header branch and mark the saved pet incomplete.
+        spPets.setOnItemSelectedListener(null);
+
+        List<String> list = new ArrayList<>();
+        list.add("Pets unavailable. Tap to retry");
+        spPets.setAdapter(createAdapter(list));
+    }
+
+    private void retryLoadPets() {
+        // Cleared before the load starts, so further touches while it runs do not start another.
+        loadFailed = false;
+        Toast.makeText(itemView.getContext(), "Loading pets...", Toast.LENGTH_SHORT).show();
+        showPetsList();
+    }
+
     private void initAdapter(List<String> petsList) {
-        SpinnerAdapter adapter = new SpinnerAdapter(itemView.getContext(),
-                R.layout.item_spinner, R.id.tv_item,
-                ContextCompat.getColor(itemView.getContext(), R.color.darkorange), petsList);
-
-        spPets.setAdapter(adapter);
+        spPets.setAdapter(createAdapter(petsList));
 
         AdapterView.OnItemSelectedListener spinnerPetsListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -256,7 +297,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                //do nothing
+                showLoadFailed();
             }
         });
     }
